QR generation sometimes finishes without the listener ever being told. When the encoding is done but its result is still waiting for the creating thread to pick it up, garbage collection can reclaim the worker, and the result is then silently dropped. A caller that starts a generation and keeps no reference to the worker can be left waiting forever. Every encoding that completes should reach its listener on the thread that created the worker, however busy that thread is and whenever collection happens. The callback thread and the bitmap passed should stay as they are.

The trouble is in how the finished bitmap gets from the background thread back to the thread that built the worker. At the end of its run, the thread stores the bitmap in mResultBitmap and calls sendEmptyMessage(100) on mResultHandler. That message carries nothing but the code 100. The handler that receives it knows the worker only through a WeakReference, and handleMessage calls onFinish only if get() still returns something. If it returns null, the method ends quietly and no one learns that the encoding succeeded.

So I need to know who holds the worker strongly between the send and the handling. While the encoder runs, the anonymous Thread does, because it is an inner class and its run method uses the worker's fields. Once run returns, that hold goes away with the thread. The queued message keeps its target handler alive, but the handler reaches the worker only weakly. The worker's own field points to the handler, which does not help in the other direction. The one caller I know of, QRCodeGenerator, puts the worker in a local variable, calls start and does nothing more with it, so it is probably unreachable as soon as that method returns.

This leaves a window from the end of the thread to the moment the creating thread gets to the message. It is usually short, but it stretches whenever that thread is busy with layout or other queued work. Encoding also allocates a bitmap, which makes a collection around that time quite plausible. The outcome depends on timing, so it would look like a rare, unexplained missing code rather than a clear failure.

Take a worker created on the main thread with content "hello" and sizePx 200. The encoder returns a bitmap, message 100 is queued, and the thread ends while the main thread is still occupied. If a collection runs now, mWorkerWeakReference.get() gives null in handleMessage and the listener hears nothing. With the new lines the queue holds a Runnable whose enclosing Thread has the worker as its own enclosing instance, so the same collection cannot take it; when the main thread gets round to the queue, onFinish runs and the listener receives that bitmap. If no collection falls in the window, the present lines already deliver the bitmap, and the new ones deliver it in the same way.

The weak reference looks like the usual guard against a handler leaking its owner, so I want to be sure that dropping it costs nothing important. That guard earns its place when messages are delayed or keep coming. Here one message is sent per run, without delay, after the work is over, and during the work the thread holds the worker strongly anyway. A strong hold from the queue therefore extends the worker's life only until the callback is dispatched, which is exactly how long it is needed. Afterwards clean sets mResultHandler, mResultBitmap, logo and resultListener to null, so nothing heavy hangs on.

The smallest repair would be to keep GenerateResultHandler and turn its WeakReference into a plain field. That works, but it leaves a subclass whose only job is to forward to onFinish, along with a message code that handleMessage never looks at. Another way is to have the caller keep the worker until the callback arrives, but that pushes an internal lifetime rule onto every user of the class. Posting a Runnable to an ordinary Handler puts the strong reference right where the result is handed over, and the subclass and both of its imports are no longer needed.

The thread on which the listener is called must not move. The handler is still created in the constructor with the no-argument form, which is what the subclass used implicitly, so it binds to the same Looper and the comment there remains true. Both sendEmptyMessage and post queue their work without delay, so the callback keeps its place relative to other work on that thread. The bitmap is still written before the hand-over and read after it, with the queue between the two threads, so visibility of mResultBitmap is no worse than it is today.

There are cases I am deliberately leaving alone. If the creating thread's Looper has already quit, neither a message nor a posted task can be delivered, and that remains so. A worker is still single-use: clean sets mResultHandler to null, so a start after delivery fails on the background thread just as it does now. If the encoder itself throws, the hand-over is never reached under either version; how the library reports failures still has to be checked, and it is a separate question.

Callers may notice one thing. A listener that occasionally got no call because the worker had been collected will now get it every time, even if the screen that asked for the code has gone in the meantime. The listener is also kept alive until that call. I consider this the correct contract, since in the ordinary case the call already arrives, and a listener that cannot cope with a late result is already exposed to it today.

A test should make the window wide on purpose. It would create the worker on a thread with a Looper, keep that Looper blocked until the encoding thread has ended, drop every reference to the worker, request a collection, and then let the queue run. The listener should be called exactly once, on the creating thread, with a bitmap that is not null. Collection cannot be forced with certainty, so the test would best watch a weak reference of its own and check that the worker is still there while the task is pending. A plain run without the blocking should pin down that ordinary delivery is unchanged.

@@ -1,18 +1,16 @@
 /*
  * Runs one QR encoding on a background thread and delivers the bitmap back to the thread that
  * created the worker. The constructor stores the inputs and builds a Handler on the current
- * thread. start runs the encoder, keeps the bitmap in mResultBitmap and posts a message. The
- * Handler then calls onFinish, which passes the bitmap to the listener and clears the fields.
+ * thread. start runs the encoder, keeps the bitmap in mResultBitmap and posts a task that holds
+ * the worker, so the worker stays alive until the result is delivered. On the Handler's thread
+ * the task calls onFinish, which passes the bitmap to the listener and clears the fields.
  */
 package com.peldevio.slwkt.qrscan;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
-
-import java.lang.ref.WeakReference;
 
 class QRGenerateWorker {
 
@@ -23,7 +21,7 @@
 
     private Bitmap logo;
     private QRCodeGenerator.GenerateResultListener resultListener;
-    private GenerateResultHandler mResultHandler;
+    private Handler mResultHandler;
     private Bitmap mResultBitmap;
 
 
@@ -36,7 +34,7 @@
         this.resultListener = resultListener;
         // The no-argument Handler constructor binds to the current thread's Looper, and that
         // decides where onFinish runs.
-        mResultHandler = new GenerateResultHandler(this);
+        mResultHandler = new Handler();
     }
 
     public void start() {
@@ -44,8 +42,14 @@
             @Override
             public void run() {
                 mResultBitmap = QRCodeEncoder.syncEncodeQRCode(content, sizePx, foregroundColor, backgroundColor, logo);
-                // handleMessage never reads the message content, so any message triggers onFinish.
-                mResultHandler.sendEmptyMessage(100);
+                // The posted task holds this worker strongly. Once this thread ends there may be
+                // no other reference to the worker, and the listener must still get its result.
+                mResultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFinish();
+                    }
+                });
             }
         };
         thread.start();
@@ -68,22 +72,4 @@
         logo = null;
         resultListener = null;
     }
-
-    private static class GenerateResultHandler extends Handler {
-        private WeakReference<QRGenerateWorker> mWorkerWeakReference;
-
-        public GenerateResultHandler(QRGenerateWorker worker) {
-            mWorkerWeakReference = new WeakReference<QRGenerateWorker>(worker);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // The worker is held weakly, so if it has already been collected the message is
-            // dropped and the listener is never called.
-            QRGenerateWorker worker = mWorkerWeakReference.get();
-            if (worker != null) {
-                worker.onFinish();
-            }
-        }
-    }
 }
